Changing the text or halo colour of a TEXT or MTEXT label resets its alignment to centre/middle and drops its font family, weight and style. The label then jumps or changes typeface when only its colour was meant to change. Recolouring should keep everything else about the label as it was.

When a colour is picked for a point graphic whose "type" attribute is TEXT or MTEXT, `onColorSelected` builds a brand-new `TextSymbol`. It uses the size, text, halo width, offsets and angle captured in the fields, and always passes `TextSymbol.HorizontalAlignment.CENTER` and `TextSymbol.VerticalAlignment.MIDDLE`. The graphic's current symbol is never consulted. Any alignment or font settings it carries are therefore lost. Take a label stored as left/top aligned in a bold font: after picking red in text mode (`haloMode == 0`) it is redrawn centred, middle-aligned and in the default weight. Only the colour was supposed to change.

The graphic already holds the symbol being edited, so the right source for everything except the colours is `this.graphic.getSymbol()`. I considered mutating that symbol in place with a new colour. Building a fresh symbol and calling `setSymbol` is what the class already does, though, and it reliably triggers a redraw. So I build the replacement from the current symbol's horizontal and vertical alignment and copy its font family, weight and style. Size, text, halo width, offsets and angle still come from the fields, as they do now. Because the TEXT and MTEXT branches do exactly the same thing, one path can serve both. It picks the colour slots from `haloMode` the same way the existing branches do: the picked colour becomes the text colour and the "textColor" attribute when the mode is 0. Otherwise it becomes the halo colour and the "haloColor" attribute, and `this.haloColor` fills the other slot.

This path only applies when the current symbol really is a `TextSymbol`. If it is null or some other symbol type, control falls through to the existing branches, which keep their centre/middle behaviour unchanged. The swatch view still gets `setBackgroundColor(textColor)` before returning, and other types such as POINT are untouched. The new code refers to the `Symbol` type, so it needs an import from the symbology package the file already uses.

A test should recolour a TEXT graphic whose symbol is right/bottom aligned with a bold font, once with `haloMode` 0 and once with 1. It should assert that the alignments and font are kept, that the right colour slot changed, and that the matching attribute key was written.

@@ -4,6 +4,7 @@
 
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.util.Map;
@@ -42,6 +43,24 @@
         switch ((geometryType == null) ? -1 : GeometryTypeMap.$SwitchMap$com$esri$arcgisruntime$geometry$GeometryType[geometryType.ordinal()]) {
             case 1: {
                 final Object object = this.graphic.getAttributes().get("type");
+                final Symbol currentSymbol = this.graphic.getSymbol();
+                if ((Objects.equals(object, "TEXT") || Objects.equals(object, "MTEXT")) && currentSymbol instanceof TextSymbol) {
+                    final TextSymbol current = (TextSymbol) currentSymbol;
+                    final boolean textMode = this.haloMode == 0;
+                    final TextSymbol textSymbol = new TextSymbol(this.size, this.text, textMode ? textColor : this.haloColor, current.getHorizontalAlignment(), current.getVerticalAlignment());
+                    textSymbol.setHaloColor(textMode ? this.haloColor : textColor);
+                    textSymbol.setHaloWidth(this.haloWidth);
+                    textSymbol.setOffsetX(this.offsetX);
+                    textSymbol.setOffsetY(this.offsetY);
+                    textSymbol.setAngle(this.angle);
+                    textSymbol.setFontFamily(current.getFontFamily());
+                    textSymbol.setFontWeight(current.getFontWeight());
+                    textSymbol.setFontStyle(current.getFontStyle());
+                    this.graphic.setSymbol(textSymbol);
+                    this.graphic.getAttributes().put(textMode ? "textColor" : "haloColor", textColor);
+                    this.view.setBackgroundColor(textColor);
+                    return;
+                }
                 if (Objects.equals(object, "TEXT")) {
                     if (this.haloMode == 0) {
                         final TextSymbol textSymbol = new TextSymbol(this.size, this.text, textColor, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
